The welcome screen always holds the user for the full one-second delay. Tapping the splash image does nothing, even though the image is already bound in the activity. Users who open the app often should be able to tap the splash to go straight on to the next screen. That screen must still open only once, whether the user taps once, several times, or not at all.

Right now `setContentView` creates an anonymous `Handler` and posts an anonymous `Runnable` with `SPLASH_DISPLAY_LENGTH`, which is 1000. When it fires, the runnable calls `setActivity`. `setActivity` picks `ActNetworkSetup`, `ActHome` or `ActSignIn`, starts it and finishes the splash. `setListeners` is empty, and the bound `img` LinearLayout is never used. So there is no way to get past the splash sooner.

Attaching a click listener to `img` is the obvious entry point, because that view covers the splash. The listener can call `setActivity` directly, so the choice of next screen stays in one place. The difficulty is that the delayed runnable is still pending after a tap. Once the splash has finished, it would start a second copy of the next screen one second after launch. The anonymous handler and runnable cannot be cancelled because nothing keeps a reference to them. I am moving both into fields: `splashHandler` and `splashRunnable`. `setContentView` then posts the field runnable with the same delay.

I also add a `navigated` flag at the top of `setActivity`. Whichever caller arrives first sets the flag and removes the pending callback; any later caller returns at once. Removing the callback alone would not cover two quick taps, because both would pass before `finish` takes effect. The flag alone would leave a useless callback queued. Using both keeps navigation to exactly once.

I am not routing the click through `OnViewClicked`. How the base class feeds that method is not clear from here, and a plain `View.OnClickListener` is explicit.

`splashHandler` is now created when the activity is constructed rather than inside `setContentView`. The activity is built on the main thread, so the handler still uses the main looper and `setActivity` still runs there. I am updating the comment above the post to say this, and to mention that a tap can pre-empt the delay. The listener goes in `setListeners` because `img` is probably bound by the base class before that hook runs. That still has to be checked, since setting the listener inside `setContentView` could meet a null view.

Take a user with network setup done and a saved login who taps at about 300 ms. Under the present lines the tap is ignored, and `ActHome` opens at 1000 ms. Under the new lines `ActHome` opens at the tap, the callback is removed, and nothing more happens at 1000 ms. With no tap, both versions open the next screen at 1000 ms. With two rapid taps, the second finds `navigated` true and returns, so only one activity is started. A test should pin three things: that a tap before the delay starts exactly one activity and finishes the splash, that the delayed runnable starts nothing afterwards, and that with no tap the next screen still opens after 1000 ms.

@@ -29,19 +29,15 @@
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
-        // The Runnable is posted to a Handler created on this thread, so setActivity runs on the
-        // same thread once the 1000 ms have passed.
+        // The Runnable is posted to a Handler created with the activity on the main thread, so
+        // setActivity runs on that thread once the 1000 ms have passed, unless a tap on the
+        // splash image has already moved on.
         setContentView(R.layout.act_welcome_layout);
         //全屏显示
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // SPLASH_DISPLAY_LENGTH is an instance field set where it is declared, so it is already
         // 1000 here even though it is written lower down.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                ActWelcome.this.setActivity();
-
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+        splashHandler.postDelayed(splashRunnable, SPLASH_DISPLAY_LENGTH);
     }
 
     @Override
@@ -61,13 +57,35 @@
 
     @Override
     protected void setListeners() {
-
+        // 点击跳过等待
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActWelcome.this.setActivity();
+            }
+        });
     }
 
     //延时
     private final int  SPLASH_DISPLAY_LENGTH = 1000;
 
+    private final Handler splashHandler = new Handler();
+
+    private final Runnable splashRunnable = new Runnable() {
+        public void run() {
+            ActWelcome.this.setActivity();
+        }
+    };
+
+    // 是否已跳转，防止点击和延时重复启动
+    private boolean navigated = false;
+
     private void setActivity() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        splashHandler.removeCallbacks(splashRunnable);
         // Network setup is checked before login state, so a stored login is ignored until setup
         // has been done.
         if (!SFLoginConfig.sf_getNetworkSetup()){
